The category DAO tests check that duplicate names are rejected, but never check the opposite: that a name becomes usable again once it is given up. Nothing verifies that renaming a category releases its old name. Nothing verifies that removing a category releases its name, or that removing one category leaves the others alone. A DAO that kept stale name records, or deleted too broadly, would pass every current test. I want the suite to pin down these behaviours, so that the unique-name rule is shown to apply only to categories that actually exist.

The suite already covers uniqueness from the rejecting side. testCreateDuplicated expects DuplicateInstanceException when cat1 is created twice. testFindUpdateDuplicated expects it when a row is renamed to a name another row holds. testFindUpdateNotDuplicated checks that re-saving a row unchanged is not treated as a clash. What is missing is the releasing side.

testFindUpdate renames a category from cat1 to cat2 and checks only findById on the same id. That proves the row now carries cat2. It says nothing about how the name lookups see the change. exists could still answer true for cat1, and findByName("cat1") could still return something. testFindRemove checks that findById fails after remove. It does not check that the name is gone, or that other rows survived. The only test that calls remove works on a single category, so an implementation whose remove deleted everything would pass.

These are real risks for this DAO. The name check is evidently done by the DAO itself, because update has to ignore the row being saved, as testFindUpdateNotDuplicated comments. An implementation that looks names up wrongly, or caches them, could easily keep rejecting a name that no longer exists.

I want four things. First, testFindUpdate should also assert, through exists, that cat2 is present and cat1 is not. Second, a new test should rename cat1 to cat2, then create cat1 again. That create must succeed, and findByName must return the fresh row for cat1 and the renamed row for cat2. Third, a new test should create cat1, remove it, and assert that exists is false. It then creates cat1 again and checks that findByName returns the new object. Fourth, a new test should create cat1 and cat2, remove cat1, and compare findAll against a list holding only cat2.

For the last comparison I reuse CollectionUtils.isEqualCollection, as testFindAll does, rather than checking the size. A size of 1 would still pass if remove deleted the wrong row. Comparing against the expected object catches that case. ArrayList and CollectionUtils are already imported, so nothing new is needed. I rely on ContentCategoryTO equality, as the existing lookups do, and on create returning the object with its generated id.

Take the remove-and-recreate case. The suite has no test that removes a category and then creates the same name again, so an implementation that kept a stale name record would never be caught. Under the new test, exists("cat1") must be false right after remove, and the second create of cat1 must return normally. findByName("cat1") must then equal that second returned object. It must not equal the first, whose id was removed. For the isolation case, with rows {cat1, cat2} and cat1 removed, the current tests would not notice if findAll returned an empty collection. The new test requires exactly [cat2].

There are a few edge cases. The recreated row may or may not reuse the old id, so I compare whole objects returned by create instead of assuming an id value. The new tests use only cat1 and cat2, and customTearDown calls removeAll after each test, so they do not disturb the id-1 assumption of the not-found tests. They also do not clash with names in other tests.

The class comment lists the behaviours covered. I extend it to mention name reuse after rename or removal and the isolation of remove, so it stays accurate. No production code is touched. If any of these assertions fails, that points to a genuine DAO defect, not a test problem.

@@ -3,7 +3,8 @@
  * AbstractCommonTestingDAO, with one behaviour per test: creation and name uniqueness, existence
  * checks, lookups, updates and removals. Because customTearDown removes every category after each
  * test, tests can reuse names such as cat1, and the not-found cases can assume no category with id
- * 1 is present.
+ * 1 is present. Further tests check that a name given up by rename or removal can be created
+ * again, and that removing one category leaves the others in place.
  */
 package com.cynoro.tahiti.model.configuration.contentcategory.dao;
 
@@ -172,6 +173,10 @@
 		Assert.assertEquals(contentCategoryTO2,
 				sqlContentCategoryDAO.findById(getConnection(), contentCategoryTO1.getCategoryId()));
 
+		// The rename must also be visible by name: cat2 now exists and cat1 no longer does.
+		Assert.assertTrue(sqlContentCategoryDAO.exists(getConnection(), categoryName2));
+		Assert.assertFalse(sqlContentCategoryDAO.exists(getConnection(), categoryName1));
+
 	}
 
 	@Test(expected = InstanceNotFoundException.class)
@@ -217,6 +222,29 @@
 
 		// Giving the first row the name cat2, already held by the second row, must be rejected.
 		sqlContentCategoryDAO.update(getConnection(), contentCategoryTO3);
+
+	}
+
+	@Test
+	public void testFindUpdateReleasesOldName() throws Exception {
+
+		String categoryName1 = "cat1";
+		String categoryName2 = "cat2";
+		ContentCategoryTO contentCategoryTO1 = new ContentCategoryTO(null, categoryName1);
+
+		contentCategoryTO1 = sqlContentCategoryDAO.create(getConnection(), contentCategoryTO1);
+
+		ContentCategoryTO contentCategoryTO2 = new ContentCategoryTO(contentCategoryTO1.getCategoryId(),
+				categoryName2);
+
+		sqlContentCategoryDAO.update(getConnection(), contentCategoryTO2);
+
+		// After the rename cat1 is free again, so creating it must not raise DuplicateInstanceException.
+		ContentCategoryTO contentCategoryTO3 = sqlContentCategoryDAO.create(getConnection(),
+				new ContentCategoryTO(null, categoryName1));
+
+		Assert.assertEquals(contentCategoryTO3, sqlContentCategoryDAO.findByName(getConnection(), categoryName1));
+		Assert.assertEquals(contentCategoryTO2, sqlContentCategoryDAO.findByName(getConnection(), categoryName2));
 
 	}
 
@@ -237,6 +265,44 @@
 		sqlContentCategoryDAO.remove(getConnection(), contentCategoryTO1.getCategoryId());
 
 		sqlContentCategoryDAO.findById(getConnection(), contentCategoryTO1.getCategoryId());
+
+	}
+
+	@Test
+	public void testFindRemoveReleasesName() throws Exception {
+
+		String categoryName1 = "cat1";
+		ContentCategoryTO contentCategoryTO1 = new ContentCategoryTO(null, categoryName1);
+
+		contentCategoryTO1 = sqlContentCategoryDAO.create(getConnection(), contentCategoryTO1);
+
+		sqlContentCategoryDAO.remove(getConnection(), contentCategoryTO1.getCategoryId());
+
+		Assert.assertFalse(sqlContentCategoryDAO.exists(getConnection(), categoryName1));
+
+		// The removed name must be usable again, and lookups must return the new row.
+		ContentCategoryTO contentCategoryTO2 = sqlContentCategoryDAO.create(getConnection(),
+				new ContentCategoryTO(null, categoryName1));
+
+		Assert.assertEquals(contentCategoryTO2, sqlContentCategoryDAO.findByName(getConnection(), categoryName1));
+
+	}
+
+	@Test
+	public void testFindRemoveKeepsOthers() throws Exception {
+
+		ContentCategoryTO contentCategoryTO1 = sqlContentCategoryDAO.create(getConnection(),
+				new ContentCategoryTO(null, "cat1"));
+		ContentCategoryTO contentCategoryTO2 = sqlContentCategoryDAO.create(getConnection(),
+				new ContentCategoryTO(null, "cat2"));
+
+		sqlContentCategoryDAO.remove(getConnection(), contentCategoryTO1.getCategoryId());
+
+		// Only the removed row may disappear: findAll must return cat2 and nothing else.
+		Collection<ContentCategoryTO> expected = new ArrayList<ContentCategoryTO>();
+		expected.add(contentCategoryTO2);
+
+		Assert.assertTrue(CollectionUtils.isEqualCollection(expected, sqlContentCategoryDAO.findAll(getConnection())));
 
 	}
 
